The confirm button label on the photo backup folder list is always uppercased with language-neutral rules, whatever language the app is shown in. In Turkish or Azerbaijani this produces misspelled text, because a lowercase "i" becomes "I" where those languages require "İ". The label should be uppercased by the rules of the language the interface is displayed in, and it should stay correct when that language changes while the screen is open. Languages without special casing rules must keep the label they show today, and the button's wording and alignment should not change.

The confirm label in `lambda-5` is built by resolving `R.string.cloud_backup_folders_confirm_button` through `stringResource` and calling `uppercase()` on the result. The string therefore follows the current language, but the casing does not. Kotlin's `uppercase()` without an argument always works with `Locale.ROOT`, and the comment above the `Text` call states that limitation openly. The two halves of one expression disagree about which language the text is in, and that is the whole cause of the problem.

The difference matters in languages where uppercase letters do not follow the neutral mapping. Turkish and Azerbaijani are the clearest cases, since they have a dotted and a dotless "i" as separate letters. Suppose the Turkish label were "Bitir". The present call returns "BITIR", which uses the capital of the dotless letter and is a spelling mistake to a Turkish reader. With a Turkish locale passed to `uppercase`, the same input gives "BİTİR". For an English label such as "Confirm", shown with an English locale, both the present call and the new one return "CONFIRM", so nothing changes there.

I want the locale to come from the same source that decides which translation is displayed. In Compose that is the current `Configuration`, so I read `LocalConfiguration.current` inside the lambda and pass its locale to `uppercase`. Calling `Locale.getDefault()` would be shorter, but it is a process-wide value. It can differ from the configuration in effect at this point of the composition, for example when part of the UI is displayed under an overridden configuration. Compose does not observe it either.

That observation answers the second half of the requirement. `LocalConfiguration.current` is a composition local read, so the label is recomposed when a new configuration is provided, even if the activity handles the change without being recreated. The lambda still holds no state, because it only derives a value from its surroundings each time it runs. The statement in the header that none of the pieces hold state therefore remains true. I add a sentence there saying that the confirm label depends on the configuration, since that is now something a reader should know.

Getting the locale out of a `Configuration` needs some care with API levels. The `locales` list exists from API 24 onwards, while older versions only have the single `locale` field, which is deprecated. I have not established the minimum SDK of this module, so a small private extension, `displayLocale()`, handles both cases and limits the deprecation suppression to the one expression that needs it. If the minimum turns out to be 24 or higher, the older branch can go. Keeping this in a helper also leaves `lambda-5` readable, as the version check has nothing to do with drawing a label.

The other edge case is a configuration with no locale at all. `LocaleList.get(0)` returns null for an empty list, and the old `locale` field may also be null. In that situation I fall back to `Locale.ROOT`, which is exactly what `uppercase()` uses now. A configuration that says nothing about language therefore keeps the present result, and the label cannot fail with a null locale. I declare the intermediate value as `Locale?` so that this possibility is explicit and not hidden behind a platform type.

One trade-off remains. If the UI language is Turkish but this string has no Turkish translation, an English fallback such as "Confirm" would be cased as "CONFİRM". The resource lookup does not tell the caller which translation it picked, so the label cannot detect this by itself. Using the configuration's first locale is still the sensible rule, because it is correct whenever the text and the language match. Whether the module has Turkish and Azerbaijani translations of this label should be checked before release.

The change stays inside the label. The type of `lambda-5` remains `@Composable RowScope.() -> Unit`, so code that passes it as button content probably needs no adjustment. The string resource is the same one, and `textAlign = TextAlign.Center` is untouched. I also considered changing the translated strings to uppercase text and dropping the call, but that would spread a presentation decision over every translation and would change resources that other code may use.

A test should pin down the casing and not the wording. A Compose test can provide a Turkish configuration, together with a matching context so that the string itself resolves in Turkish, and compare the displayed text with the resolved string uppercased under that locale. A second case with an English configuration guards the unchanged result, and a third with an empty locale list covers the fallback to `Locale.ROOT`. If the real Turkish label contains no "i", the first case cannot tell the two behaviours apart, so the test would then need a label that does.

@@ -3,15 +3,19 @@
  * object, so each lambda is built once when the object loads rather than on every recomposition.
  * The pieces are a toolbar title, a close icon, two folder group headers, an uppercase confirm
  * label, and two sample renderings filled with fixed data. None of them hold state. The scoped
- * ones run only where their caller provides a LazyItemScope or RowScope.
+ * ones run only where their caller provides a LazyItemScope or RowScope. The confirm label also
+ * reads the current configuration, because its casing depends on the language of the UI.
  */
 package com.meltarix.portal.android.onlinestorage.photobackup.ui.folderselection
 
+import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.meltarix.portal.android.designsystem.component.graphics.NovaIcon
@@ -21,6 +25,7 @@
 import com.meltarix.portal.android.lib.digitalstorage.toStorageSize
 import com.meltarix.portal.android.onlinestorage.module.R
 import kotlinx.collections.immutable.persistentListOf
+import java.util.Locale
 
 @Suppress("ClassName")
 internal object ComposableSingletonsPhotoBackupFolderListScreen {
@@ -49,10 +54,12 @@
 
     // File: PhotoBackupFolderListScreen.kt
     internal val `lambda-5`: @Composable RowScope.() -> Unit = @Composable {
-        // Kotlin's uppercase() uses the invariant locale, so the label's casing does not follow
-        // the device language rules.
+        // Kotlin's uppercase() uses the invariant locale unless it is given one. The label needs
+        // the rules of the language it is shown in: Turkish, for example, turns "i" into "İ".
+        // Reading the configuration here also updates the casing when the language changes.
+        val displayLocale = LocalConfiguration.current.displayLocale()
         Text(
-            stringResource(R.string.cloud_backup_folders_confirm_button).uppercase(),
+            stringResource(R.string.cloud_backup_folders_confirm_button).uppercase(displayLocale),
             textAlign = TextAlign.Center
         )
     }
@@ -84,3 +91,21 @@
         }
     }
 }
+
+/**
+ * Returns the locale whose language rules apply to text shown under this configuration.
+ *
+ * This is the preferred locale of the configuration itself, not the process-wide default, so it
+ * matches the configuration that string resources are resolved with.
+ */
+private fun Configuration.displayLocale(): Locale {
+    // Before API 24 a configuration carries a single locale instead of a list.
+    val preferredLocale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        locales[0]
+    } else {
+        @Suppress("DEPRECATION")
+        locale
+    }
+    // A configuration without any locale gets the language-neutral rules.
+    return preferredLocale ?: Locale.ROOT
+}
